When the VPN service reports CONNECTING or RECONNECTING, the connect screen's status can be published some time after the event arrives. The status is chosen from the protection mode that was selected before that wait. If the user switches mode meanwhile, the screen ends up with a status that belongs to the old mode. Likewise, a connect attempt that starts during the verification check can still be shown as disconnected. The published status, and the decision to show the connected notice, should match the view model's situation at the moment of publishing. The 450 ms wait and everything else should stay as they are.

The function turns a connection event into a new connect state, and it suspends on the way for two kinds of event. For CONNECTING and RECONNECTING, when isConnecting is false, it reads events.connectionVerified on the IO dispatcher, and for a verified connection it then delays for 450 ms. The mode, however, is copied into requestedProtectionMode before any of this, and the first value of state is mapped from that copy. So the status that finally reaches connectState rests on a mode that may already be out of date.

The update makes the mismatch lasting rather than momentary. It copies the current connect state and replaces only state, isVerifying and isUnverified, so a mode that changed during the suspension survives in the same object next to a status computed for the old mode. Nothing in this function corrects that pair afterwards. It stays until another event arrives or some other code writes the state.

Take a CONNECTING event with isConnecting false, an unverified connection and the mode ProtectionMode.VPN. Suppose that the user switches to the other mode while the flag is being read. The present lines compare the old copy, choose ProtectionStatus.DISCONNECTED_VPN and publish it beside the new mode. If the status is chosen from the mode in the state being replaced, the same sequence publishes DISCONNECTED_UNBLOCK, which is what the function already means for a mode other than VPN. Without a switch, both versions publish DISCONNECTED_VPN.

isConnecting has the same weakness. It is tested once, before the read, and its purpose in that condition is to keep an active connect attempt from being shown as disconnected. If it becomes true during the read and the connection is unverified, the present lines still publish DISCONNECTED_VPN in VPN mode. I want to test it again after the read, so that this case publishes mapConnectionState(CONNECTING, ProtectionMode.VPN), just as it would if the attempt had started a moment earlier. I leave the verified branch alone, because it already publishes the mapped status, and a second test there would change only the timing.

The simplest repair would be to move the read of connectState.value.mode below the suspension. That closes the long window, but it leaves separate reads of value for the mode, the previous status and the server name, with the update in between. MutableStateFlow offers getAndUpdate, which passes the current value to the lambda and returns the value that was replaced. Choosing the status inside that lambda ties it to exactly the mode that ends up in the new state, so I prefer it. The only import to change is update, which becomes getAndUpdate.

This means that the suspending part can no longer decide on a concrete status. It only has to remember whether the event should be shown as disconnected, and a local Boolean, showAsDisconnected, is enough for that. The lambda then has three cases: the mapped status when the flag is false, DISCONNECTED_VPN for VPN mode, and DISCONNECTED_UNBLOCK otherwise. As a side effect, mapConnectionState is no longer called when its result would be thrown away.

getAndUpdate may run its lambda again if another writer gets in first, so the lambda must be safe to repeat. Copying the state is harmless, and mapConnectionState is probably a pure mapping, which is worth confirming. The transition test for the notice also belongs in the lambda, because only there are the old and the new status known together. It assigns entersVpn on every run, so the last run, the one that succeeds, decides. Launching the notice stays outside, since a launch inside a repeatable lambda could show it twice.

The notice needs the server name as well. The update does not touch serverName, so the replaced state carries the same name as the published one, and reading it from there removes one more separate read. Repeats of CONNECTED_VPN still show no notice, because entersVpn requires the replaced status to be something else. Events that skip the suspending branch get the same status as before, unless another thread writes connectState at the same instant.

Tests should hold the function at the verification read and change something before letting it continue. One switches the mode from VPN with an unverified connection and expects DISCONNECTED_UNBLOCK, and another sets isConnecting to true and expects the mapped status. A third switches the mode during the 450 ms delay on a verified connection and expects the mapping for the new mode. Two further cases should pin what must not move: an undisturbed unverified CONNECTING in VPN mode gives DISCONNECTED_VPN, and two successive events that both map to CONNECTED_VPN launch a single notice.

@@ -8,12 +8,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Applies a new [ConnectionState] to the connect state.
+ *
+ * For some events this suspends before publishing. The published status is therefore chosen from
+ * the connect state that it replaces, not from the one present when the event arrived, so that a
+ * mode change made in the meantime is respected.
  */
 private suspend fun ConnectViewModel.collectConnectionState(connectionState: ConnectionState) {
     when (connectionState) {
@@ -43,40 +47,43 @@
 
         else -> Unit
     }
-    val requestedProtectionMode = connectState.value.mode
-    var state = mapConnectionState(connectionState, requestedProtectionMode)
     // For CONNECTING or RECONNECTING while isConnecting is false, the verification flag is read on
-    // the IO dispatcher. If the connection is unverified, the state becomes the disconnected
-    // status for the requested mode; otherwise publishing waits 450 ms.
+    // the IO dispatcher. An unverified connection is shown as disconnected; for a verified one
+    // publishing waits 450 ms.
+    var showAsDisconnected = false
     if (
         (connectionState == ConnectionState.CONNECTING || connectionState == ConnectionState.RECONNECTING)
         && !isConnecting
     ) {
         val verified = withContext(Dispatchers.IO) { events.connectionVerified }
         if (!verified) {
-            if (requestedProtectionMode == ProtectionMode.VPN) {
-                state = ProtectionStatus.DISCONNECTED_VPN
-            } else {
-                state = ProtectionStatus.DISCONNECTED_UNBLOCK
-            }
+            // isConnecting is tested again because a connect attempt may have started during the
+            // read, and an active attempt is not shown as disconnected.
+            showAsDisconnected = !isConnecting
         } else {
             delay(450L)
         }
     }
-    // The previous state is captured before the update, so the notice launches only on a
-    // transition into CONNECTED_VPN and not on repeats of it.
-    val previousState = connectState.value.state
-    connectState.update {
-        it.copy(
-            state = state,
+    // The update may run its block more than once, so the block only computes values. The notice
+    // launches afterwards, and only on a transition into CONNECTED_VPN, not on repeats of it.
+    var entersVpn = false
+    val previous = connectState.getAndUpdate { current ->
+        val status = when {
+            !showAsDisconnected -> mapConnectionState(connectionState, current.mode)
+            current.mode == ProtectionMode.VPN -> ProtectionStatus.DISCONNECTED_VPN
+            else -> ProtectionStatus.DISCONNECTED_UNBLOCK
+        }
+        entersVpn = current.state != ProtectionStatus.CONNECTED_VPN &&
+            status == ProtectionStatus.CONNECTED_VPN
+        current.copy(
+            state = status,
             isVerifying = connectionState == ConnectionState.VERIFYING,
             isUnverified = connectionState == ConnectionState.UNVERIFIED
         )
     }
-    if (previousState != ProtectionStatus.CONNECTED_VPN && state == ProtectionStatus.CONNECTED_VPN) {
-        val serverName = connectState.value.serverName
+    if (entersVpn) {
         viewModelScope.launch {
-            showConnectedNotice(serverName)
+            showConnectedNotice(previous.serverName)
         }
     }
 }
